Once a placement's preload queue is full, `preload` skips it. That stays true even when the queued ad has stopped being ready, for example after it expired. `isAdReady` then reports false for that placement, and every later preload call for it is silently ignored. The placement stays stuck until something happens to take the dead ad out. A preload request should get past a stale queued ad instead of being blocked by it.

Today `preload` creates a loader for a new placement. For an existing one it asks `isCacheFull()` and returns early when that is true, before the session is marked LOADING. `isAdReady` answers from `loadManager.isReady()`, which reads the queued head. `getCachedAd` is the only path that takes a wrapper off the queue. Its own comment says that destroying a not-ready head "frees the queue for the next preload". So a queue holding a dead head is only cleared as a side effect of someone asking to show an ad. The manager that owns this class gates readiness on `isAdReady`, and a caller that trusts that answer probably never reaches `getCachedAd` for a placement reported as not ready. Meanwhile each `preload` for that placement hits the full check and returns. The dead wrapper blocks the placement indefinitely.

The fix belongs in `preload`, at the point where it decides the queue is full. One alternative is to clear stale heads inside `isAdReady`. That would turn a read-only query into something that destroys ads, which is surprising for a readiness check. Another is to call `getCachedAd` from `preload` and throw away the result. That would also take a ready ad and destroy nothing useful, so it is wrong. The narrower rule is this: when the queue is full and its head is not ready, take that head and destroy it. Continue to the load only if the queue then has room.

One edge case needs care. `isCacheFull()` probably also reports true while a load is in flight with nothing queued, since the header describes a queue that is "neither full nor busy". In that state `isReady()` is false, but `getCachedAdWrapper()` has nothing to hand back and returns null. The helper must treat that as "stay skipped", or it would start a second concurrent load. If the queue holds more than one entry, it may still be full after dropping the head, so the helper checks `isCacheFull()` again before allowing the preload. A ready head always keeps the old skip. The skip path still returns before the status change, so the comment about the session status stays true. The header comment needs one more sentence describing the new behaviour.

Example: a placement with a full queue whose only wrapper has expired. Under the present lines, `preload` returns, the session keeps whatever status the caller gave it, and `isAdReady` stays false. Under the new lines, the head is taken and destroyed and `isCacheFull()` becomes false. The session is set to LOADING and `loadManager.preload(adSession)` runs. A second example is a placement with a load in flight and nothing queued. Both before and after the change, `preload` returns without touching the session.

Tests should cover four cases, using a loader stub. First, a full queue with a not-ready head gets its head destroyed and a new load started. Second, a full queue with a ready head is left untouched and no load starts. Third, a busy loader with an empty queue gets no new load and no status change. Fourth, a queue that is still full after dropping its head skips the load, but the dropped wrapper is destroyed.

@@ -3,8 +3,9 @@
  * PreloadRewardedVideoAdLoadManager per placement on first use and keeping it until destroy. Every
  * one of them gets the same adCache, so a wrapper parked by one placement's load can be picked up
  * by another's. preload marks the session LOADING and starts a load only when that placement's
- * queue is neither full nor busy. isAdReady reads the placement's queued head and getCachedAd
- * takes it.
+ * queue is neither full nor busy; a full queue whose head is no longer ready has that head
+ * destroyed first, so a dead ad cannot block the placement's preloads. isAdReady reads the
+ * placement's queued head and getCachedAd takes it.
  */
 package com.caldevel.android.ad.rewarded_video;
 
@@ -58,7 +59,7 @@
         } else {
             // A skipped preload returns before the status change, leaving the session status as
             // the caller had it.
-            if (loadManager.isCacheFull())
+            if (loadManager.isCacheFull() && !discardStaleHead(loadManager))
                 return;
         }
 
@@ -66,6 +67,21 @@
         // marked, including one whose ad list is empty.
         adSession.setAdStatus(AdSession.AdStatus.LOADING);
         loadManager.preload(adSession);
+    }
+
+    /**
+     * Frees room in a full queue whose head ad is no longer ready. A ready head, or an empty queue
+     * behind a load in flight, is left as it is. Returns true only when a stale head was destroyed
+     * and the queue now has room for another load.
+     */
+    private boolean discardStaleHead(PreloadRewardedVideoAdLoadManager loadManager) {
+        if (loadManager.isReady())
+            return false;
+        IRewardedVideoAdWrapper staleAd = loadManager.getCachedAdWrapper();
+        if (staleAd == null)
+            return false;
+        staleAd.destroy();
+        return !loadManager.isCacheFull();
     }
 
     public boolean isAdReady(String placement) {
